When a row in the offer's parts list is reused for another part, price columns that the new part does not offer still carry traces of the previous part. They keep showing its quality name in grey, and tapping them picks a price for that other part, which may no longer be on screen.

A column without a price should look and behave the same on a reused row as on a fresh one: its standard label, no price, no checkbox and no response to taps. Columns that have a price should look and work as they do now. Otherwise users can change an offer without noticing.

The row is prepared in two passes. resetColumns puts all four columns in an unpriced state, and then the loop over getPop_price calls bindPriceColumn for each price whose puq_id is 1, 2, 3 or 0. A column without a matching price is touched only by the first pass. Anything the second pass sets and the first does not undo therefore survives from the part that used the row before.

Comparing the two passes, I find two kinds of leftovers. The reset sets text colours, backgrounds, box visibility, box state and the four price texts, but it never sets the text of column1 to column4. bindPriceColumn writes priceInfo.getQuality() into exactly those views through its parent argument. The reset also leaves every listener alone, while bindPriceColumn puts click listeners on the column and the price cell and a change listener on the box.

A concrete case: part A has prices under puq_id 1 and 2, and the quality of the second is "Brand". Part B has only puq_id 1. When B takes over A's row, the present reset turns column2 grey, empties price_dis and hides and unchecks check_dis. The label still reads "Brand", although B has no such offer.

The tap is worse. On that same row, tapping column2 still runs A's click listener, which fetches check_dis and flips it. The box is hidden, but setChecked does not care about that, so it goes from false to true and fires the change listener A left there. That listener belongs to A, so A is probably now picked with that price and the total moves, while the user is looking at B.

With the new lines, binding B first removes the box listener and both click listeners of column2, then restores the label the layout gave it. Since B has nothing under puq_id 2, no later step touches the column. A tap there reaches no listener of ours, and A keeps whatever choice it had. Column 1 is cleared in the same way and then filled by bindPriceColumn with B's price and quality.

I could blank the label instead of restoring it, and that would be shorter. But a fresh row shows whatever text the layout declares for an unpriced column, because today's reset does not touch it. Blanking would change how fresh rows look, and the goal is for reused rows to match fresh ones. I have not checked which labels item_price_list declares, and restoring them means I do not have to.

To restore the label I need to remember it. resetColumns runs before any column is bound, so on a row's first bind the view still holds the layout's text. I store that text as a keyed tag on the view itself, using the view's own id as key, and set it back on each later bind. The tag lives as long as the view, so there is no separate map to keep in step with the rows. A keyed tag also stays clear of any plain tag the layout may use.

Clearing the click listeners has a small trap. Android's setOnClickListener makes a view clickable even when it is handed null, so a cleared cell would still swallow the touch. I therefore call setClickable(false) after it, not before. When a price is bound, setting the real listener makes the cell clickable again. If the layout declares these cells clickable itself, that would be lost, which still has to be checked, but a cell with no listener gains little from it.

Order matters for the box as well. The change listener has to come off before setChecked(false), because otherwise unchecking a box left checked by the previous part would call that part's listener in the middle of binding. With the listener gone first, the reset is silent whatever state the box was in.

The cause behind both leftovers is that the reset spells out each view of each column by hand, while the binding names the same views again in four near-identical branches. Adding twelve more listener calls and four label restorations to the flat list would work, but it would grow a list that has already missed things. I prefer to describe each column once, as its puq_id and its four view ids, and let both passes go through that description.

The if chain in convert then becomes an inner loop over the columns that calls bindPriceColumn for the one whose puq_id matches and stops. A puq_id of 5, say, matches none and gets no column, exactly as the chain treats it now. The arguments passed for 1, 2, 3 and 0 are the same ids in the same order, and the outer loop keeps following getPop_price, so the order of binding does not move.

In bindPriceColumn the column and its price cell currently get two separate click listeners with the same body. Since both must now be taken off as a pair, I make it one toggle set on both views. What a tap on a priced column does is unchanged: the box flips and its change listener runs.

Nothing changes for callers. MyOfferDetailActivity constructs the adapter from the offer's list, sets a total listener and calls updateTotal, and none of those signatures is affected. The column description stays private to the adapter. The colours are the same two greys as before, looked up once per bind instead of once per call.

A test should bind one holder to part A with puq_id 1 and 2, then to part B with only 1, and check that column2 shows the layout's label, price_dis is empty and check_dis is hidden and unchecked. It should then click column2 and price_dis and assert that A's check flag and checkID have not moved. Binding A again should bring back its quality and a working toggle, and a holder bound first to B should look the same as the reused one.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +31,16 @@
 
 public class PriceDetailAdapter extends BaseQuickAdapter<OfferDetail.ListBean, BaseViewHolder> {
     /**
+     * The four price columns of a row. Clearing and binding both go through this table.
+     */
+    private static final PriceColumn[] COLUMNS = {
+            new PriceColumn(1, R.id.column1, R.id.price_origin, R.id.f_check_origin, R.id.check_origin),
+            new PriceColumn(2, R.id.column2, R.id.price_dis, R.id.f_check_dis, R.id.check_dis),
+            new PriceColumn(3, R.id.column3, R.id.price_band, R.id.f_check_band, R.id.check_band),
+            new PriceColumn(0, R.id.column4, R.id.price_other, R.id.f_check_other, R.id.check_other)
+    };
+
+    /**
      * Called at the end of every updateTotal.
      */
     private TotalListener totalListener;
@@ -40,8 +51,8 @@
 
     @Override
     protected void convert(final BaseViewHolder holder, final OfferDetail.ListBean item) {
-        // Clears every column first, so columns missing from this part's pop_price stay blank on a
-        // recycled row.
+        // Clears every column first, so columns missing from this part's pop_price keep neither
+        // text nor listeners of the previous part on a recycled row.
         resetColumns(holder);
         // A checkID of -2 forces the row box checked regardless of isCheck.
         if (item.getCheckID() == -2) {
@@ -87,17 +98,14 @@
             }
         });
 
-        // Any other puq_id gets no column. Each column receives its puq_id as checkID, which is
-        // the same match updateTotal uses to find the chosen price.
+        // A puq_id missing from COLUMNS gets no column. Each column receives its puq_id as checkID,
+        // which is the same match updateTotal uses to find the chosen price.
         for (OfferDetail.ListBean.P1Bean pp : item.getPop_price().values()) {
-            if (pp.getPuq_id() == 1) {
-                bindPriceColumn(holder, item, pp, R.id.column1, R.id.price_origin, R.id.f_check_origin, R.id.check_origin, 1);
-            } else if (pp.getPuq_id() == 2) {
-                bindPriceColumn(holder, item, pp, R.id.column2, R.id.price_dis, R.id.f_check_dis, R.id.check_dis, 2);
-            } else if (pp.getPuq_id() == 3) {
-                bindPriceColumn(holder, item, pp, R.id.column3, R.id.price_band, R.id.f_check_band, R.id.check_band, 3);
-            } else if (pp.getPuq_id() == 0) {
-                bindPriceColumn(holder, item, pp, R.id.column4, R.id.price_other, R.id.f_check_other, R.id.check_other, 0);
+            for (PriceColumn column : COLUMNS) {
+                if (pp.getPuq_id() == column.puqId) {
+                    bindPriceColumn(holder, item, pp, column.parent, column.text, column.freeCheck, column.check, column.puqId);
+                    break;
+                }
             }
         }
         String remark = item.getPop_remark();
@@ -150,25 +158,22 @@
             holder.setChecked(check, false);
         }
         // Tapping the column or its price toggles the checkbox, which runs the change listener
-        // below.
-        holder.getView(parent).setOnClickListener(new View.OnClickListener() {
+        // below. These listeners act for this part only, so resetColumns takes them off before the
+        // row is bound again.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox checkBox = holder.getView(check);
                 checkBox.setChecked(!checkBox.isChecked());
             }
-        });
-        holder.getView(text).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = holder.getView(check);
-                checkBox.setChecked(!checkBox.isChecked());
-            }
-        });
+        };
+        holder.getView(parent).setOnClickListener(toggle);
+        holder.getView(text).setOnClickListener(toggle);
         holder.setBackgroundColor(text, holder.getView(R.id.column1).getResources().getColor(R.color.white));
         holder.setBackgroundColor(freeCheck, holder.getView(R.id.column1).getResources().getColor(R.color.white));
 
         holder.setText(text, priceInfo.getPrice());
+        // Replaces the layout's label until resetColumns puts it back.
         holder.setText(parent, priceInfo.getQuality());
         holder.setVisible(check, true);
         ((CheckBox) holder.getView(check)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -200,44 +205,41 @@
     }
 
     /**
-     * Puts all four columns in the unpriced state: grey text and fill, hidden unchecked boxes and
-     * empty price text. bindPriceColumn then overrides the columns that have a price.
+     * Puts all four columns in the unpriced state: the layout's own label, grey text and fill,
+     * hidden unchecked boxes, empty price text and no listeners. bindPriceColumn then overrides
+     * the columns that have a price.
      */
     private void resetColumns(BaseViewHolder holder) {
-        holder.setTextColor(R.id.column1, holder.getView(R.id.column1).getResources().getColor(R.color.gray_99));
-        holder.setTextColor(R.id.column2, holder.getView(R.id.column1).getResources().getColor(R.color.gray_99));
-        holder.setTextColor(R.id.column3, holder.getView(R.id.column1).getResources().getColor(R.color.gray_99));
-        holder.setTextColor(R.id.column4, holder.getView(R.id.column1).getResources().getColor(R.color.gray_99));
-
-        holder.setBackgroundColor(R.id.column1, holder.getView(R.id.column1).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.price_origin, holder.getView(R.id.column1).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.f_check_origin, holder.getView(R.id.column1).getResources().getColor(R.color.gray_f5));
-
-        holder.setBackgroundColor(R.id.column2, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.price_dis, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.f_check_dis, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-
-        holder.setBackgroundColor(R.id.column3, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.price_band, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.f_check_band, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-
-
-        holder.setBackgroundColor(R.id.column4, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.price_other, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-        holder.setBackgroundColor(R.id.f_check_other, holder.getView(R.id.column2).getResources().getColor(R.color.gray_f5));
-
-        holder.setVisible(R.id.check_origin, false);
-        holder.setVisible(R.id.check_dis, false);
-        holder.setVisible(R.id.check_band, false);
-        holder.setVisible(R.id.check_other, false);
-        holder.setChecked(R.id.check_origin, false);
-        holder.setChecked(R.id.check_dis, false);
-        holder.setChecked(R.id.check_band, false);
-        holder.setChecked(R.id.check_other, false);
-        holder.setText(R.id.price_origin, "");
-        holder.setText(R.id.price_dis, "");
-        holder.setText(R.id.price_band, "");
-        holder.setText(R.id.price_other, "");
+        int grayText = holder.getView(R.id.column1).getResources().getColor(R.color.gray_99);
+        int grayFill = holder.getView(R.id.column1).getResources().getColor(R.color.gray_f5);
+        for (PriceColumn column : COLUMNS) {
+            // The change listener goes before the box is unchecked, so the part this row showed
+            // before is not told about it.
+            ((CheckBox) holder.getView(column.check)).setOnCheckedChangeListener(null);
+            holder.setChecked(column.check, false);
+            holder.setVisible(column.check, false);
+
+            // setOnClickListener makes a view clickable even for null, so setClickable follows it.
+            TextView label = holder.getView(column.parent);
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            TextView price = holder.getView(column.text);
+            price.setOnClickListener(null);
+            price.setClickable(false);
+
+            // On a row's first bind the label still holds the layout's text. It is kept as a tag
+            // and put back on every later bind.
+            if (label.getTag(column.parent) == null) {
+                label.setTag(column.parent, label.getText());
+            }
+            label.setText((CharSequence) label.getTag(column.parent));
+            label.setTextColor(grayText);
+            price.setText("");
+
+            holder.setBackgroundColor(column.parent, grayFill);
+            holder.setBackgroundColor(column.text, grayFill);
+            holder.setBackgroundColor(column.freeCheck, grayFill);
+        }
     }
 
     public void setTotalListener(TotalListener totalListener) {
@@ -250,4 +252,24 @@
     public interface TotalListener {
         void onTotalChanged(double price, int count);
     }
+
+    /**
+     * One price column: the puq_id it stands for and the ids of its views, named as in
+     * bindPriceColumn.
+     */
+    private static class PriceColumn {
+        final int puqId;
+        final int parent;
+        final int text;
+        final int freeCheck;
+        final int check;
+
+        PriceColumn(int puqId, int parent, int text, int freeCheck, int check) {
+            this.puqId = puqId;
+            this.parent = parent;
+            this.text = text;
+            this.freeCheck = freeCheck;
+            this.check = check;
+        }
+    }
 }
